In the auth form validator, the email, login and password checks each spell out by hand the pairing between what the field shows and what the method returns: a message goes with false, a cleared error goes with true. The same few statements recur in every branch, and nothing ties the two halves together, so a new check could easily refuse input silently or accept it under a stale message. Have that pairing stated once and used by all three checks. Messages, the order of checks, return values and existing method signatures must stay exactly as they are.

The three methods validateEmail, validateLogin and validatePassword all end in one of two ways. Either the input is refused, in which case setErrorRes puts a message on the field and the method returns false, or it is accepted, in which case setError is called with null and the method returns true. That rule is never written down as such. It is repeated as separate statements in each method, and a reader has to check every branch to see that it holds.

The repetition also takes three different shapes. validateEmail has an else-if chain in which each branch carries its own return false, with the clearing and return true after the chain. validateLogin picks between two messages in an inner if, shares one return false beneath it, clears the error in an outer else and returns true at the bottom. validatePassword returns false inside its if but clears in an else and returns true outside it. All of them are correct today, but the verdict and the field's state are only kept in step by care. Someone adding a check could forget either half and the compiler would not object.

I want two small private methods, reject and accept. reject takes the field and a string resource, calls setErrorRes and returns false. accept takes the field, calls setError with null and returns true. Each branch then becomes a single return statement, so deciding the outcome and displaying it are one step. The boolean is fixed by which of the two is called, which makes a mismatch hard to write by accident.

The other shape I considered is a single method taking an error resource, with zero standing for no error. That would let each validator compute a resource id first and hand it over at the end. It needs a sentinel value and a local variable in every validator, and the call no longer says whether the input passed. Having setErrorRes and setError return booleans themselves is also tempting, but BaseAuthFragment calls both of those directly to show messages, and a verdict makes no sense there. Keeping the pairing in private methods leaves that surface alone.

Take validatePassword with an empty string. At present TextUtils.isEmpty is true, setErrorRes receives error_auth_empty_password and the method returns false. Afterwards reject makes the same setErrorRes call with the same resource and returns false. With the password "x", the present code goes through the else, calls setError with null and then reaches return true; the new code falls past the if to accept, which makes the same call and returns true. Each path still makes exactly two calls on the field.

In validateLogin the nesting needs a little care, because the two messages share a return. I keep the isEmailOrPhone test on the outside and the emptiness test inside it. A login that fails the outer test and is empty gets error_auth_empty_login, and any other failing login gets error_auth_wrong_login, just as now. Flattening this by testing emptiness first would only be equivalent if isEmailOrPhone refuses empty text, which it probably does, but there is no need to lean on that.

validateEmail raises a similar question. It asks isEmail before it asks whether the text is empty, so if isEmail refuses an empty string, as it probably does, the error_auth_empty_email branch is never reached and a blank address gets error_auth_wrong_login. That looks like an oddity, but swapping the checks would change what users read, and PaymentSuccessfulActivity relies on this method too. I leave the order as it stands, including the plus-sign check in last place, and only alter how each outcome is expressed.

A test should pin each outcome as a pair: the returned boolean together with the field's error. The useful cases are an empty and a non-empty password, an empty login and a malformed one, and an address containing a plus sign that isEmail accepts. One more case is worth having for each validator: refuse an input first, then pass a good one to the same field, and confirm that the earlier message is gone and the result is true. That is the half of the rule most easily lost when a new check is added.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Shows the error on the field and gives the matching "failed" result, so that a validate
+     * method can return it directly.
+     */
+    private boolean reject(TextInputLayout field, int errorRes) {
+        setErrorRes(field, errorRes);
+        return false;
+    }
+
+    /**
+     * Clears the error on the field and gives the matching "passed" result.
+     */
+    private boolean accept(TextInputLayout field) {
+        setError(field, null);
+        return true;
+    }
+
     void maskPassword(TextInputLayout passwordField) {
         if (passwordField != null && passwordField.getEditText() != null) {
             // Resets the typeface to the default one and shows typed characters as dots.
@@ -76,17 +93,13 @@
 
     public boolean validateEmail(TextInputLayout loginField, String email) {
         if (!ContactValidationKt.isEmail(email)) {
-            setErrorRes(loginField, R.string.error_auth_wrong_login);
-            return false;
+            return reject(loginField, R.string.error_auth_wrong_login);
         } else if (TextUtils.isEmpty(email)) {
-            setErrorRes(loginField, R.string.error_auth_empty_email);
-            return false;
+            return reject(loginField, R.string.error_auth_empty_email);
         } else if (email.contains("+")) {
-            setErrorRes(loginField, R.string.error_signup_email_with_plus);
-            return false;
+            return reject(loginField, R.string.error_signup_email_with_plus);
         }
-        setError(loginField, null);
-        return true;
+        return accept(loginField);
     }
 
     boolean validateLogin(TextInputLayout loginField, String login) {
@@ -94,15 +107,11 @@
         // wrong-login message otherwise; passing input has its error cleared.
         if (!ContactValidationKt.isEmailOrPhone(login)) {
             if (TextUtils.isEmpty(login)) {
-                setErrorRes(loginField, R.string.error_auth_empty_login);
-            } else {
-                setErrorRes(loginField, R.string.error_auth_wrong_login);
+                return reject(loginField, R.string.error_auth_empty_login);
             }
-            return false;
-        } else {
-            setError(loginField, null);
+            return reject(loginField, R.string.error_auth_wrong_login);
         }
-        return true;
+        return accept(loginField);
     }
 
 
@@ -120,12 +129,9 @@
     boolean validatePassword(TextInputLayout passwordField, String password) {
         // Only emptiness is checked; any non-empty password passes and clears its error.
         if (TextUtils.isEmpty(password)) {
-            setErrorRes(passwordField, R.string.error_auth_empty_password);
-            return false;
-        } else {
-            setError(passwordField, null);
+            return reject(passwordField, R.string.error_auth_empty_password);
         }
-        return true;
+        return accept(passwordField);
     }
 
 }
